The photo selection adapter keeps one row's view holder as a field of the whole adapter and assigns its photo manager twice during construction. Tidy this so that each object holds only its own state, set once, with rows displaying exactly as before.

The adapter has a holder field, but getView overwrites it on every call: with a fresh ViewHolder when view is null, with the row's tag otherwise. No value survives usefully from one call to the next, so the field is really a local variable that outlives its method. It suggests that the adapter has a current row, and it keeps the last bound row's views referenced. The constructor has a similar oddity, since photoMgr is set to null and then, two statements later, to PhotoManager.getInstance().

I make holder a local in getView and let ViewHolder find its own two image views from the row it is given. Just moving the declaration would work, but the holder would still start out empty and be filled from outside, one field at a time. With the lookups in its constructor, iv and sv can be final, and a holder cannot exist without its lookups having run. In the adapter, dropping the null assignment lets photoMgr be final, and context qualifies too because it is assigned once.

Take position 0 with a null view. Today the row is inflated, the shared field gets a new holder, and iv and sv are filled from photo_img_view and photo_select before the holder goes into the tag. Afterwards the same inflated row carries a holder with the same two views, reached through a local. For position 5 with a recycled row, the holder comes from getTag() in both cases and no lookup takes place. Both branches assign the local, so the compiler accepts its later use.

ViewHolder loses its implicit no-argument constructor. It is package-private, so only another class in this package could depend on that; probably none does, but a build will confirm it. A test should pin down that a null view yields a row whose tag holds both image views, and that passing this row back returns the same view with the same tag.

@@ -22,12 +22,10 @@
  * 相片选择适配器
  */
 public class PhotoSelectAdapter  extends BaseAdapter {
-    private Context context;
-    private PhotoManager photoMgr;
-    private ViewHolder holder;
+    private final Context context;
+    private final PhotoManager photoMgr;
 
     public PhotoSelectAdapter (Context context) {
-        photoMgr = null;
         this.context = context;
         photoMgr = PhotoManager.getInstance();
     }
@@ -50,13 +48,12 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         PhotoItem item = (PhotoItem)getItem(position);
+        ViewHolder holder;
         // Inflation and view lookup happen only for a new row; a recycled row reuses the holder
         // stored in its tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.detail_photo_select_item, null);
-            holder = new ViewHolder();
-            holder.iv = (ImageView)view.findViewById(R.id.photo_img_view);
-            holder.sv = (ImageView)view.findViewById(R.id.photo_select);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -85,7 +82,12 @@
      * Cached child views of one row, stored in the row's tag.
      */
     static class ViewHolder {
-        ImageView iv;
-        ImageView sv;
+        final ImageView iv;
+        final ImageView sv;
+
+        ViewHolder(View row) {
+            iv = (ImageView)row.findViewById(R.id.photo_img_view);
+            sv = (ImageView)row.findViewById(R.id.photo_select);
+        }
     }
 }
